The display tests check lists, charts and sub-views almost only with requests that find something. Nothing there says what a user gets when a search value is above every record, a filter matches no row, a page starts after the last record, a chart loses a group or all its rows, or a parent has no children. Nor is it checked that a record refused for its missing title stays out of the list. Please cover these cases, so that an empty result stays an ordinary empty answer and never becomes an error or somebody else's rows.

The tests I am looking at prove that each narrowing mechanism lets the right rows through. The search display is asked for a minimum quantity of 4 and gives R-4 and R-5, the pie chart is asked for quantities from 3 up to but not including 5 and gives two groups, and the sub-view and sub-grid are each asked for a request that has tasks. None of these says what happens once nothing is left to let through. That is where list code tends to go wrong: contents may come back missing, a total may be stale, or a condition may be dropped so that everything appears.

For the search field the interesting values sit at the top of the data. With minquantity 4 the present check expects two codes. I want 5, which must still find R-5 because the filter is at-least, and 6, which must find nothing. The pair pins both sides of the last record: a server that treated the bound as strict would fail on 5, and one that ignored a search value without matches would fail on 6. Both calls go through the display the test already defines, so no new view name is needed.

A filter sent with the call is a separate input from the search field, so it deserves its own empty case, and here I also pin the total. Quantity 99 belongs to no request, so the page should hold no codes and the total should be 0. Paging has its own edges. Ordered by quantity descending, a page of two that starts at row 4 can hold only R-1, with a total that still says 5. A page that starts at row 6 is past the end and should hold nothing. For that last one I check only the contents, because a server may reasonably count differently when no row comes back, and I do not want to fix a number I cannot argue for.

The chart needs two steps, since it can be partly or wholly empty. The present call, with minquantity 3 and less than 5, gives 4.5 for group 0 and 6.0 for group 1. Raising minquantity to 4 leaves request 4 alone, so the answer should be the single group 1 with 6.0, and group 0 should be absent rather than drawn as zero. With minquantity 5 the two conditions contradict each other and the contents should be an empty list. This case also guards the combination itself: if either condition were lost, rows would appear.

For sub-views the danger is worse than an error. If a parent without children fell back to the unfiltered list, a user would see the tasks of other requests under this one. Request 3 has no tasks, so both the subview and the subgrid path should answer an empty list for it. The present checks try each path with one parent only; I run this case over both in a short loop, with the path as the assertion's message so that a failure says which of them broke.

The refused create is the invalid-input side of the same question. Today the test sends D-2 without a title and checks the 500 and the required-field text, which would still pass if the row had been stored before the failure. Looking for code D-2 in the request list and expecting nothing closes that hole. I look for D-1 with the same filter as well, because an empty answer on its own could also mean that the filter finds nothing at all.

I considered a separate test method for empty results. It would have to define its own search display, chart and field format again, since tests must not depend on each other's order. Extending the existing methods keeps each empty case beside the filled one it contrasts with, and every existing assertion stays as it is.

The new calls only read, so they leave nothing behind for other tests. The expected empty lists follow from the records and conditions, but how the server words an empty answer is probably, not certainly, an empty contents list; that still has to be checked by running the class. If one of these assertions fails, I would look at the server first rather than relax the expectation.

@@ -166,6 +166,23 @@
         searchedByMinQuantity("request_search", "LIST", "");
         // minquantity 4 makes the filter quantity >= 4, which leaves R-4 and R-5.
         assertEquals(List.of("R-4", "R-5"), values(ok(post("/json/v2/view/request_search", "{\"searchFields\":{\"minquantity\":4}}")), "code"));
+        // The largest quantity is 5: asking for 5 still finds R-5, asking for 6 finds nothing, which
+        // is an empty list and not an error.
+        assertEquals(List.of("R-5"), values(ok(post("/json/v2/view/request_search", "{\"searchFields\":{\"minquantity\":5}}")), "code"));
+        assertEquals(List.of(), values(ok(post("/json/v2/view/request_search", "{\"searchFields\":{\"minquantity\":6}}")), "code"));
+        // A filter of the call that no request meets empties the page, and total counts none.
+        Map<String, Object> none = ok(post("/json/v2/view/" + listId,
+                "{\"paging\":{\"startRow\":0,\"count\":2},\"filter\":{\"field\":\"quantity\",\"operator\":\"eq\",\"value\":99}}"));
+        assertEquals(List.of(), values(none, "code"));
+        assertEquals(0, none.get("total"));
+        // The last page is only partly filled, and total still counts all five requests.
+        Map<String, Object> last = ok(post("/json/v2/view/" + listId,
+                "{\"paging\":{\"startRow\":4,\"count\":2,\"orderBy\":[{\"fieldName\":\"quantity\",\"direction\":\"desc\"}]}}"));
+        assertEquals(List.of("R-1"), values(last, "code"));
+        assertEquals(5, last.get("total"));
+        // A page that starts after the last request holds nothing.
+        assertEquals(List.of(), values(ok(post("/json/v2/view/" + listId,
+                "{\"paging\":{\"startRow\":6,\"count\":2,\"orderBy\":[{\"fieldName\":\"quantity\",\"direction\":\"desc\"}]}}")), "code"));
 
         // Grouped by urgency, the urgent group first, with the sum of the amounts of each group.
         int grouped = display("request_grouped", "LIST", ",\"groupByFields\":[\"urgent\"]");
@@ -216,6 +233,14 @@
         assertEquals(Set.of(Map.of("group_name", 0, "group_value", 4.5), Map.of("group_name", 1, "group_value", 6.0)),
                 Set.copyOf((List<?>) ok(post("/json/v2/view/request_pie", "{\"searchFields\":{\"minquantity\":3},"
                         + "\"filter\":{\"field\":\"quantity\",\"operator\":\"lt\",\"value\":5}}")).get("contents")));
+        // Request 4 only: the group that lost its rows is absent, not shown as zero.
+        assertEquals(List.of(Map.of("group_name", 1, "group_value", 6.0)),
+                ok(post("/json/v2/view/request_pie", "{\"searchFields\":{\"minquantity\":4},"
+                        + "\"filter\":{\"field\":\"quantity\",\"operator\":\"lt\",\"value\":5}}")).get("contents"));
+        // At least 5 and less than 5: no request meets both, so the chart has no groups.
+        assertEquals(List.of(),
+                ok(post("/json/v2/view/request_pie", "{\"searchFields\":{\"minquantity\":5},"
+                        + "\"filter\":{\"field\":\"quantity\",\"operator\":\"lt\",\"value\":5}}")).get("contents"));
     }
 
     @Test
@@ -320,6 +345,11 @@
                 "{\"parentTableName\":\"request\",\"parentFields\":{\"requestid\":1}}")), "subject"));
         assertEquals(List.of("Visit"), values(ok(post("/json/v2/view/subgrid/task/fieldformat/" + tasks,
                 "{\"parentTableName\":\"request\",\"parentFields\":{\"requestid\":2}}")), "subject"));
+        // Request 3 has no tasks: both paths answer an empty list, not the tasks of other requests.
+        for (String path : List.of("subview", "subgrid")) {
+            assertEquals(path, List.of(), values(ok(post("/json/v2/view/" + path + "/task/fieldformat/" + tasks,
+                    "{\"parentTableName\":\"request\",\"parentFields\":{\"requestid\":3}}")), "subject"));
+        }
     }
 
     @Test
@@ -360,6 +390,12 @@
         MockHttpResponse untitled = post("/json/v2/view/request_details/create", "{\"fields\":{\"code\":\"D-2\"}}");
         assertEquals(500, untitled.getStatus());
         assertTrue(untitled.getContentAsString().contains("Поле 'Title' является обязательным для заполнения."));
+        // The refused record is not kept. The same filter finds the record made before it, so the
+        // empty answer is not the filter's fault.
+        assertEquals(List.of(), values(ok(post("/json/v2/view/request",
+                "{\"filter\":{\"field\":\"code\",\"operator\":\"eq\",\"value\":\"D-2\"}}")), "code"));
+        assertEquals(List.of("D-1"), values(ok(post("/json/v2/view/request",
+                "{\"filter\":{\"field\":\"code\",\"operator\":\"eq\",\"value\":\"D-1\"}}")), "code"));
 
         Map<String, Object> updated = ok(post("/json/v2/view/request_details/update", "{\"fields\":{\"requestid\":" + id + ",\"quantity\":12}}"));
         assertEquals(12, ((Map<?, ?>) updated.get("contents")).get("quantity"));
